The toolbar does not follow the screen the user is on. When a screen sets a title or hides the header and the user then goes back, that title and hidden header stay until the screen underneath sets its own again, and the up button stays stale until the next title change. Recreating the activity loses the title and hidden state too. Going back should bring back the title and header visibility of the screen being returned to and update the up button, and all of this should survive recreation. A screen that never set a title may leave the text as it is.

The header of this activity is shared by every screen in the container, but the activity keeps no record of which screen asked for what. `setToolbarTitle` writes the text straight into `actionbarTitle` and makes it visible, and `hideAppBar` writes heights straight into the layout params. Both act on the views and then forget the request.

That works while screens are only opened. It breaks down when one is left, because nothing in the activity knows what the header looked like one level down. The screen underneath has to set everything again itself. Some fragments probably do that when their view is created, but a screen that never hides the header has no reason to call `hideAppBar(false)` on return.

The up button has a related gap. The comment in `setToolbarTitle` says that the title change is how back-stack changes reach the toolbar, because `displayHomeUp` runs from there. If a pop or a push is not followed by a title call, the arrow keeps the state of the previous screen. An arrow left over an empty back stack is misleading, since the toolbar navigation listener does nothing in that case.

Take a first screen that sets the title "Plans" with an empty back stack. It opens a second screen with a back-stack entry, which sets "Product" and calls `hideAppBar(true)`. Under the present lines, going back leaves "Product" in `actionbarTitle`, both heights at 0 and the up button enabled until some screen makes another call. If the first screen only repeats its title, the header is still collapsed.

I want the activity to remember the header per screen, and the natural key is the back-stack depth: index 0 for the first screen, index 1 for the one above it. A small `ScreenHeader` holds the title and the hidden flag, and `screenHeaders` holds one per depth. `setToolbarTitle` and `hideAppBar` record into the entry for the current depth and then apply the change to the views as they do today. A back-stack listener registered in `initListeners` shows the entry for the new depth after each push or pop.

With the same example, the list holds "Plans" with hidden false and "Product" with hidden true. After the pop the depth is 0, so `currentScreenHeader` drops the second entry and returns the first. The title becomes "Plans". The remembered false differs from `headerHidden`, which is true, so the app bar goes back to `WRAP_CONTENT` and the collapsing layout to `MATCH_PARENT`. `displayHomeUp` then sees an empty back stack and turns the arrow off.

An alternative would be to make every fragment restate its whole header whenever it becomes visible. That spreads the rule over all the screens, and each new one could forget it. Refreshing only the up button from a listener would be smaller, but it would leave the stale title and the collapsed header. Keying by fragment instance is also possible, but instances change on recreation, while the depth does not.

A newly opened screen must not lose what it sees today. At present, if it sets nothing, it inherits the title and header state left on display. So when `currentScreenHeader` grows the list, it copies the entry below instead of starting blank. The very first entry starts with a null title and hidden false.

The hidden flag needs care, because the heights in the layout file may be something other than the values that `hideAppBar(false)` writes. If the listener applied hidden false on every change, it could overwrite those heights on a screen where nobody ever touched the header. For that reason I compare the remembered flag with `headerHidden`, which tracks what is on display, and touch the heights only when the two differ. A direct call to `hideAppBar` still always applies, as it does now.

The reopening branch only assigns `layoutParams.height`, which does not schedule a layout pass on its own. When a fragment makes the call while its view is being created, a pass probably follows anyway. The listener and the restore path cannot count on that, so the shared helper ends with `requestLayout` on the collapsing layout, and the request travels up through its parents.

A null title means that the screen never set one. I do not know what text or visibility the layout gives `actionbarTitle` at the start, so blanking it would be a guess. In that case the text is left as it stands, which matches today's behaviour. The remaining cost is that an untitled first screen can still show the title of the screen that was just left.

For recreation, `onSaveInstanceState` writes the titles and the flags as two parallel arrays, after the super call, so that any back-stack work finished there is already reflected. `initFragments` reads them back when it receives a saved bundle. I prefer that to `onRestoreInstanceState`, which runs after `onStart` and could overwrite a title that a restored fragment has just set. With the second screen open, the arrays hold "Plans" and "Product", and false and true. The new instance starts with `headerHidden` false, so the remembered true collapses its header.

The order of calls during a pop also matters. If the returning fragment sets its title while its view is created, the back-stack count should already be the lower one, so the call lands in the right entry and the listener then shows that same title. A later call from the fragment simply replaces it. Callers are unaffected at the source level: `SignatureNavigator` takes this activity as a constructor argument, and `setToolbarTitle`, `hideAppBar` and `displayHomeUp` keep their names and signatures.

A test should pin down the pop from the example and check the title, the two heights and the up button. It should also open a second screen that sets nothing and confirm that it keeps the title below it, with the up button now enabled. A third case should recreate the activity with the second screen open, check its title and collapsed header, and then go back to confirm that "Plans" and the open header return. Finally, a push and pop in which nobody calls `hideAppBar` should leave the heights from the layout file alone.

@@ -3,8 +3,10 @@
  * a product screen when an SKU extra is present, otherwise the first signature step. Dagger
  * injection runs from initComponents through a lazily built component, and then the toolbar is
  * installed as the support action bar. Toolbar and back-arrow taps work on the fragment back
- * stack, and each title change refreshes the up button from what remains on it. Activity results
- * are forwarded to every top-level fragment.
+ * stack. The title and the hidden state of the header are remembered per back-stack depth, so
+ * leaving a screen brings back those of the screen below it, also after recreation. Each title
+ * change and each back-stack change refreshes the up button. Activity results are forwarded to
+ * every top-level fragment.
  */
 package com.calvonia.android.ui.signature
 
@@ -38,7 +40,28 @@
     
     companion object {
         val TAG = "SignatureActivity"
-    }
+        
+        // Keys of the two parallel arrays that carry screenHeaders through recreation.
+        private const val STATE_HEADER_TITLES = "signature_header_titles"
+        private const val STATE_HEADER_HIDDEN = "signature_header_hidden"
+    }
+    
+    /**
+     * What the header shows for one screen. A null title means that no title has been set yet.
+     */
+    private data class ScreenHeader(var title: String? = null, var hidden: Boolean = false)
+    
+    /**
+     * One entry per back-stack depth: index 0 belongs to the first screen, index 1 to the screen
+     * opened above it, and so on.
+     */
+    private val screenHeaders = ArrayList<ScreenHeader>()
+    
+    /**
+     * Whether the header on display is collapsed. It is compared with the remembered state, so
+     * that the heights from the layout stay untouched while no screen has hidden the header.
+     */
+    private var headerHidden = false
     
     /**
      * Built on first access, in initComponents, from the app-level parent component with this
@@ -94,6 +117,11 @@
     }
     
     override fun initListeners() {
+        // Runs after every push and pop, including those that no title change follows.
+        supportFragmentManager.addOnBackStackChangedListener {
+            showCurrentScreenHeader()
+        }
+        
         // With an empty back stack a toolbar navigation tap does nothing, so the first fragment is
         // never removed this way.
         findViewById<Toolbar>(R.id.toolbar_main).setNavigationOnClickListener {
@@ -109,6 +137,13 @@
     }
     
     override fun initFragments(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // Done here rather than in onRestoreInstanceState, which runs after onStart and could
+            // overwrite a title that a restored fragment has just set.
+            restoreScreenHeaders(savedInstanceState)
+            showCurrentScreenHeader()
+        }
+        
         val bundle = intent.extras
         // When intent.extras is null, sku is null too and the step-one screen is shown.
         val sku = bundle?.getString(KeyWords.KEY_SKU)
@@ -145,6 +180,15 @@
     }
     
     override fun hideAppBar(hide: Boolean) {
+        currentScreenHeader().hidden = hide
+        applyHeaderHidden(hide)
+    }
+    
+    /**
+     * Collapses or reopens the header area without changing what is remembered for the screen.
+     */
+    private fun applyHeaderHidden(hide: Boolean) {
+        headerHidden = hide
         if (hide) {
             // Setting both heights to 0 hides the header area.
             findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar_layout).layoutParams.height = 0
@@ -156,6 +200,9 @@
             findViewById<AppBarLayout>(R.id.main_app_bar).layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar_layout).layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         }
+        // Assigning layoutParams.height schedules no layout pass by itself. The request travels up
+        // through the parents of the collapsing layout.
+        findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar_layout).requestLayout()
     }
     
     override fun setToolbarTitle(title: String) {
@@ -163,10 +210,10 @@
         if (findViewById<Toolbar>(R.id.toolbar_main) == null) {
             return
         }
-        findViewById<TextView>(R.id.actionbarTitle).text = title
-        findViewById<TextView>(R.id.actionbarTitle).visibility = View.VISIBLE
-        // The up-button state is refreshed on every title change, which is how back-stack changes
-        // reach the toolbar.
+        currentScreenHeader().title = title
+        showHeaderTitle(title)
+        // The back-stack listener refreshes the up button too, but the first screen is opened
+        // without a back-stack entry and reaches the toolbar only through its title.
         displayHomeUp()
     }
     
@@ -181,6 +228,56 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_grey)
     }
     
+    private fun showHeaderTitle(title: String) {
+        findViewById<TextView>(R.id.actionbarTitle).text = title
+        findViewById<TextView>(R.id.actionbarTitle).visibility = View.VISIBLE
+    }
+    
+    /**
+     * Returns the remembered header of the screen at the current back-stack depth. Entries of
+     * screens that have been left are dropped, and a new screen starts with a copy of the entry
+     * below it, because it keeps the header on display until it changes it.
+     */
+    private fun currentScreenHeader(): ScreenHeader {
+        val depth = supportFragmentManager.backStackEntryCount
+        while (screenHeaders.size > depth + 1) {
+            screenHeaders.removeAt(screenHeaders.size - 1)
+        }
+        while (screenHeaders.size <= depth) {
+            screenHeaders.add(screenHeaders.lastOrNull()?.copy() ?: ScreenHeader())
+        }
+        return screenHeaders[depth]
+    }
+    
+    /**
+     * Brings the title, the header area and the up button in line with the current screen.
+     */
+    private fun showCurrentScreenHeader() {
+        val header = currentScreenHeader()
+        // A screen that never set a title leaves the text as it is.
+        header.title?.let { showHeaderTitle(it) }
+        if (header.hidden != headerHidden) {
+            applyHeaderHidden(header.hidden)
+        }
+        displayHomeUp()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_HEADER_TITLES, screenHeaders.map { it.title }.toTypedArray())
+        outState.putBooleanArray(STATE_HEADER_HIDDEN, screenHeaders.map { it.hidden }.toBooleanArray())
+    }
+    
+    private fun restoreScreenHeaders(state: Bundle) {
+        val titles = state.getStringArray(STATE_HEADER_TITLES) ?: return
+        val hidden = state.getBooleanArray(STATE_HEADER_HIDDEN) ?: return
+        screenHeaders.clear()
+        // Both arrays are written together from the same list, so their sizes match.
+        for (index in titles.indices) {
+            screenHeaders.add(ScreenHeader(titles[index], hidden[index]))
+        }
+    }
+    
     fun displayHomeUp() {
         // showBackSeta is true when the back stack is empty, so home and up are enabled only when
         // there is an entry to pop; with one entry, showBackSeta is false and the up button shows.
